On the export screen, the horizontal header of selected posts does not reliably show which post is being edited. If the selected post is outside the visible part of the row, or the header was not on screen when the selection changed, the row stays put and the bordered post can be out of sight. The header should always bring the selected post to its middle. It should glide there when the header is already visible, and be positioned directly whenever the header comes back into view, even if the user had scrolled it elsewhere.

The header is a horizontal RecyclerView, and bindPosts tries to centre the selected post at the end of each rebuild. It reads getSelectedPostIndex(), asks the LinearLayoutManager for the view at that position with findViewByPosition, and calls centerHeaderItem only if a view comes back. The comment above that block says so directly: nothing is centred when the layout manager returns no view for the position.

That condition is the cause of the problem. findViewByPosition only knows the children that are currently laid out, which are roughly the items on screen. A post that is already visible gets centred, while a post that is out of sight, which needs the scroll most, is silently skipped. The lookup also happens immediately after notifyAdapterDataSetChanged, before any new layout pass. On a first bind there are therefore no children at all, and the result is null for every position.

A concrete case shows it. Take a list 1080 px wide without padding, ten items of 300 px each, and a row resting at its start, so that positions 0 to 3 are laid out. If position 3 is selected, its view is found, centerHeaderItem computes 540 minus 150, and the left edge lands at 390. If position 6 is selected, findViewByPosition returns null and the row does not move, although the bordered item starts at 1800 px.

The second half of the problem is visibility. The page callback makes rv_header visible only on page 1 and hides it on every other page. The keyboard listener hides and shows the cvg_header frame, which probably contains the list. If the selection changes while the header is hidden and has never been laid out, there is no child to find. When the header appears later, neither of those callbacks tries to centre it again.

I want a single entry point, centerSelectedPost, that callers use without caring whether the item is laid out. It posts its work to rv_header, because the rebuild has just requested a layout and the posted block normally runs after that pass. Inside the block it checks isShown and does nothing for a header that is not on screen. The moments when the header returns then make their own request, so no pending flag has to be stored and cleared.

When the header is visible and the selection moves, I use a LinearSmoothScroller with calculateDtToFit overridden. Such a scroller accepts any valid adapter position: it travels until the target is laid out, then asks calculateDtToFit for the remaining distance. Returning the middle of the list minus the middle of the item centres the target. In the example, position 6 is eventually found and its left edge settles at 390, because the row scrolls to 1410 px out of a possible 1920. Position 3 ends at 390 as it does today, but it glides there instead of jumping.

When the header comes back into view, an animation would only replay a change that the user did not see, so the animate argument is false there. That path stops any running scroll first, because a glide whose final distance is already fixed would otherwise carry the row past the middle. If the item is laid out, centerHeaderItem moves it with scrollBy. If it is not, scrollToPosition brings it into the layout, and a second posted step centres it from its real width.

I change centerHeaderItem from scrollToPositionWithOffset to scrollBy for two reasons. The view is already laid out at that point, so the move can be a plain distance without another layout request. The present offset also uses the full list width, while scrollToPositionWithOffset counts from the padded start, so start padding would push the item off centre. Measuring the middle between the paddings matches what the smooth scroller receives as boxStart and boxEnd, and both paths therefore agree. For an item spanning 900 to 1200, the middle is 1050, the distance is 510, and the left edge ends at 390.

I considered keeping the present function and estimating the offset from the width of some other child. That needs no second step, but it assumes that every item has the same width, and it still has nothing to measure on a first bind. A LinearSnapHelper is another candidate, yet it would also snap the row whenever the user scrolls by hand, and nobody wants that here. Replacing only the changed header items instead of rebuilding the row might reduce rebinding, but it would not make an item that is out of sight any easier to centre.

The position itself deserves care. The stored selected index probably keeps its last value when the selected post is removed from the selection, and a smooth scroller given a position beyond the adapter is a real hazard. I therefore derive the position from getSelectedExportPosts() and getSelectedPostId() at the moment the posted block runs, and I accept it only if it lies between 0 and the adapter's item count. With no selected post the result is -1, and the row stays where it is. Computing it late also means that two requests queued close together aim at the same post.

Posts near either end cannot reach the middle, because there is not enough content beside them. Position 0 in the example stays at the left edge, since the RecyclerView limits both scrollBy and the smooth scroll to its content. That matches what an offset-based scroll settles on, so I add no special case. If the fragment's view is already gone when centring is requested, the function returns early. If the view is detached before the posted block runs, isShown is false and nothing happens.

Three places have to ask for direct positioning: the branch for page 1 in the page callback, the keyboard listener once the frame is visible again, and onHiddenChanged when the fragment is shown again. The last one matters because posts may be toggled from another screen while this fragment is hidden, which I infer from the shared view model. One consequence is noticeable: a user who scrolls the row by hand and then opens and closes the keyboard finds it back on the selected post. I accept that, because the header exists to show which post is being edited.

The comment on setupHeader needs mending too, since the cast to LinearLayoutManager moves out of bindPosts and into the centring code. The ordering rule it describes still holds. ProfileFragment creates this screen through ExportPostFragment.create(), and nothing about that call changes. The click listener can keep reading the stored index, because I leave both that property and its use alone.

A UI test should pin down four things with enough posts to overflow the row. Selecting a post that is out of sight brings it to the middle within a pixel of rounding. Changing the selection on page 0 and then opening page 1 shows the selected post centred. Removing the selected post neither moves the row nor crashes. Selecting the first or last post leaves the row resting against its end. The tests need to wait for the scroll to become idle, because the visible case is now animated.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -125,16 +126,8 @@
         }
         // Notified once after all items are added, so the header redraws a single time per rebind.
         fastAdapter.notifyAdapterDataSetChanged()
-        // Nothing is centred when selectedPostIndex is null or the layout manager returns no view for
-        // that position.
-        viewModel.getSelectedPostIndex()?.let { position ->
-            val rv_header = requireView().findViewById<RecyclerView>(R.id.rv_header)
-            (rv_header.layoutManager as LinearLayoutManager).findViewByPosition(
-                position
-            ).also { view ->
-                view?.let { centerHeaderItem(it, position) }
-            }
-        }
+        // Has no effect while the header is hidden. It is centred again when it comes into view.
+        centerSelectedPost(animate = true)
         // The second tab is clickable only while at least one post is selected, so removing the
         // last selected post makes it unclickable again.
         if (requireView().findViewById<TabLayout?>(R.id.tab_layout)?.getTabAt(1) != null) {
@@ -173,7 +166,8 @@
     }
 
     /**
-     * Must run before bindPosts, which casts the header's layout manager to LinearLayoutManager.
+     * Must run before bindPosts, because centring the selected post casts the header's layout
+     * manager to LinearLayoutManager.
      * The horizontal orientation puts the header items in one scrolling row.
      */
     private fun setupHeader() {
@@ -219,6 +213,8 @@
                 if (position == 1) {
                     requireView().findViewById<RecyclerView>(R.id.rv_header).makeVisible()
                     requireView().findViewById<ConstraintLayout>(R.id.cvg_header_text_hint).gone()
+                    // The selection may have changed while the header was hidden.
+                    centerSelectedPost(animate = false)
                 } else {
                     requireView().findViewById<RecyclerView>(R.id.rv_header).gone()
                     requireView().findViewById<ConstraintLayout>(R.id.cvg_header_text_hint).makeVisible()
@@ -258,6 +254,8 @@
                     this@ExportPostFragment.view?.findViewById<FrameLayout>(R.id.cvg_header)?.gone()
                 } else {
                     this@ExportPostFragment.view?.findViewById<FrameLayout>(R.id.cvg_header)?.makeVisible()
+                    // The selection may have changed while the keyboard covered the header.
+                    centerSelectedPost(animate = false)
                 }
             }
         }
@@ -349,18 +347,78 @@
     }
 
     /**
-     * Scrolls so the child's centre meets the list's centre, with offset = half list width − half
-     * child width. For example, a 1080 px list and a 300 px item give 540 − 150 = 390, so the
-     * item's left edge lands 390 px from the list's start.
-     */
-    private fun centerHeaderItem(view: View, index: Int) {
-        val mRecyclerViewHalfWidth: Int = requireView().findViewById<RecyclerView>(
-            R.id.rv_header
-        ).getWidth() / 2
-        val mCircularChildHalfWidth: Int = view.width / 2
-        val centerOffset = mRecyclerViewHalfWidth - mCircularChildHalfWidth
-        (requireView().findViewById<RecyclerView>(R.id.rv_header)
-            .layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, centerOffset)
+     * Position of the selected post in the header, or -1 when no selected post has the selected id.
+     */
+    private fun selectedPostPosition(): Int {
+        val selectedId = viewModel.getSelectedPostId().value
+        return viewModel.getSelectedExportPosts().values.indexOfFirst { it.post.id == selectedId }
+    }
+
+    /**
+     * Brings the selected post to the middle of the header, whether or not its item is laid out.
+     * With animate the header glides there, otherwise it is positioned directly. A header that is
+     * not on screen is left alone, so whatever shows it again has to call this once more.
+     */
+    private fun centerSelectedPost(animate: Boolean) {
+        val rvHeader = view?.findViewById<RecyclerView>(R.id.rv_header) ?: return
+        // Posted so that a layout requested by a rebind or a visibility change can run first.
+        rvHeader.post {
+            if (!rvHeader.isShown) return@post
+            // Looked up only now, so that requests queued together all aim at the latest selection.
+            val position = selectedPostPosition()
+            if (position !in 0 until fastAdapter.itemCount) return@post
+            if (animate) {
+                glideToHeaderItem(rvHeader, position)
+            } else {
+                jumpToHeaderItem(rvHeader, position)
+            }
+        }
+    }
+
+    /**
+     * The scroller first travels until the item is laid out, then asks calculateDtToFit for the
+     * distance that is left.
+     */
+    private fun glideToHeaderItem(rvHeader: RecyclerView, position: Int) {
+        val scroller = object : LinearSmoothScroller(rvHeader.context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        (rvHeader.layoutManager as LinearLayoutManager).startSmoothScroll(scroller)
+    }
+
+    /**
+     * An item that is not laid out has no width to centre by, so it is scrolled into the layout
+     * first and centred afterwards.
+     */
+    private fun jumpToHeaderItem(rvHeader: RecyclerView, position: Int) {
+        // A glide that is still running would carry the header past the middle.
+        rvHeader.stopScroll()
+        val layoutManager = rvHeader.layoutManager as LinearLayoutManager
+        val item = layoutManager.findViewByPosition(position)
+        if (item != null) {
+            centerHeaderItem(rvHeader, item)
+        } else {
+            layoutManager.scrollToPosition(position)
+            rvHeader.post {
+                layoutManager.findViewByPosition(position)?.let { centerHeaderItem(rvHeader, it) }
+            }
+        }
+    }
+
+    /**
+     * Scrolls by the distance between the item's middle and the list's middle. For example, in a
+     * 1080 px list without padding, an item from 900 to 1200 px is moved by 1050 - 540 = 510, so
+     * its left edge lands at 390 px.
+     */
+    private fun centerHeaderItem(rvHeader: RecyclerView, item: View) {
+        val listCenter = (rvHeader.paddingLeft + rvHeader.width - rvHeader.paddingRight) / 2
+        val itemCenter = (item.left + item.right) / 2
+        rvHeader.scrollBy(itemCenter - listCenter, 0)
     }
 
     override fun onDestroy() {
@@ -373,12 +431,14 @@
     }
 
     /**
-     * Each time this fragment is shown again, the activity's navigation switches to the home tab.
+     * Each time this fragment is shown again, the activity's navigation switches to the home tab
+     * and the header is centred on the selected post.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             (activity as MainActivity).fragNavController.switchTab(MainActivity.TAB_HOME)
+            centerSelectedPost(animate = false)
         }
     }
 
